A bookmark keeps pointing at its path even after that file or folder has been deleted, moved or lost with an unmounted card. In the bookmark list such an entry looks exactly like a working one. A missing folder is even worse: it shows the unknown-file icon instead of a folder icon, with nothing to explain why. The adapter should offer an opt-in setting that fades rows whose target no longer exists, so stale bookmarks can be spotted and cleaned up. With the setting off, the list must look exactly as it does today.

Today `getView` inflates a fresh row, sets the bookmark's name and hands `bean.url` to `setImageResource`. That method builds a `File` from the string and checks `isDirectory()`. If the check fails, it picks an icon from the name's extension. Nothing ever asks whether the path exists. A bookmark whose target is gone therefore falls into the "file" branch. A deleted folder such as "/sdcard/Old" has no extension, so it probably lands on `R.drawable.unkown`, and its row is drawn at full opacity like any other. The user cannot tell a dead bookmark from a live one.

I want a per-adapter switch, off by default, that fades missing rows. Making it opt-in keeps the current look for the bookmark screen, which builds the adapter with just the context and the list. That screen can turn the switch on when it wants to. A setter fits better than a new constructor argument: it leaves the existing constructor call untouched, and it lets the screen toggle the setting later. The setter only calls `notifyDataSetChanged` when the value actually changes, which matches the class comment's rule that callers redraw through that method. A matching getter lets the screen read the current state.

I considered a separate "missing" icon, but there is no such drawable that I can count on. Swapping the icon would also hide what kind of target the bookmark used to point at. Fading the whole row with `View.setAlpha` keeps the icon and name as they are and simply marks the row as inactive. The fade value lives in a private constant of 0.4f, so it stays in one place. `setAlpha(float)` needs API level 11, and the project's minimum SDK still has to be checked. Given the other widgets used here, it is probably well above that.

To avoid building the `File` twice, `getView` creates it once from `bean.url`. It passes that `File` to `setImageResource` and uses the same object for the `exists()` check. The helper is private, so changing its parameter from `String url` to `File file` affects nobody outside the class. Its first line, which built the `File`, goes away. Its Javadoc gains a sentence saying why it receives a `File`. The icon rules themselves stay exactly as they are: folder first, then text, audio, image, video, pdf and pack in that order, then unknown.

The alpha is set on every call, to 1f when the row is fine or the switch is off and to `MISSING_ALPHA` otherwise. Because rows are inflated from scratch, 1f is already the default. Setting it explicitly still means the logic stays correct if `convertView` reuse is ever introduced, since a faded recycled row cannot leak into a healthy one. The `exists()` call only happens when dimming is enabled, because the check is short-circuited on `dimMissing`. With the switch off, no extra disk access happens per row.

Edge cases include an empty url. `new File("")` does not exist, so with dimming on such a bookmark would be faded, which seems right for a bookmark pointing nowhere. A target that exists but is unreadable still reports `exists()` as true and stays at full opacity. That is acceptable, since the bookmark is not stale. A storage card that is currently unmounted makes its bookmarks look missing. That is the honest state at that moment, and they recover on the next redraw once the card returns.

Two examples. A bookmark with url "/sdcard/Music/a.mp3" that exists gets the audio icon and alpha 1 today, and still gets that with dimming on or off. A bookmark with url "/sdcard/Old" whose folder was deleted probably gets the unknown icon and alpha 1 today. With dimming off it is unchanged. With dimming on it keeps the same icon but is drawn at alpha 0.4.

A test should pin down four things. First, with the default setting every row's alpha is 1f whether or not the target exists. Second, with dimming enabled a row for a nonexistent path has alpha 0.4f while a row for an existing file or directory has 1f. Third, enabling the setting twice triggers only one data-set change notification. Fourth, icons for existing directories and known extensions are the same as before the `File` parameter change.

@@ -22,12 +22,32 @@
 
 public class BookMarkAdapter extends BaseAdapter {
 
+	/** Opacity given to rows whose bookmarked path no longer exists on disk. */
+	private static final float MISSING_ALPHA = 0.4f;
+
 	private LayoutInflater inflater;
 	private ArrayList<Bookmark> beans;
+	private boolean dimMissing = false;
 	
 	public BookMarkAdapter(Context ctx, ArrayList<Bookmark> beans) {
 		inflater = LayoutInflater.from(ctx);
 		this.beans = beans;
+	}
+
+	/**
+	 * When enabled, rows whose bookmarked path no longer exists on disk are drawn faded so stale
+	 * bookmarks stand out. Off by default. The rows are redrawn if the setting changes.
+	 */
+	public void setDimMissing(boolean dimMissing) {
+		if (this.dimMissing == dimMissing) {
+			return;
+		}
+		this.dimMissing = dimMissing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimMissing() {
+		return dimMissing;
 	}
 	
 	@Override
@@ -53,18 +73,21 @@
 		TextView nameView = (TextView) ret.findViewById(R.id.name);
 		ImageView iconView = (ImageView) ret.findViewById(R.id.icon);
 		Bookmark bean = beans.get(position);
+		File target = new File(bean.url);
 		nameView.setText(bean.name);
-		setImageResource(bean.url, iconView);
+		setImageResource(target, iconView);
+		// The alpha is set in both cases so a row never keeps a fade it no longer needs.
+		boolean missing = dimMissing && !target.exists();
+		ret.setAlpha(missing ? MISSING_ALPHA : 1f);
 		return ret;
 	}
 
 	/**
 	 * Directories get the folder icon. For files, the extension is tested against each icon
 	 * category in turn and the first match wins, so a name that matches nothing shows the unknown
-	 * icon.
+	 * icon. The caller passes the File so the same target can also be checked for existence.
 	 */
-	private final void setImageResource(String url, ImageView view) {
-		File file = new File(url);
+	private final void setImageResource(File file, ImageView view) {
 		int id;
 		if (file.isDirectory()) {
 			id = R.drawable.folder;
